The May 17 flair accepts an alignment and a content scale, but only the garland follows them. The flag always uses the standard image placement, so the two layers can drift apart. The flag should follow the caller's values too, so the decoration stays in one piece.

The flair composes two layers, the garland and then the flag. The garland's `Image` takes `alignment` and `contentScale`, but the flag is composed by `NorwegianFlag(timeOfDay)`, which has no parameter for either value. Its own `Image` sets only the painter and `contentDescription`, so Compose falls back to `Alignment.Center` and `ContentScale.Fit`. A caller who asks for anything else therefore gets a garland that obeys and a flag that does not.

I want `NorwegianFlag` to take `alignment` and `contentScale` and hand them to its `Image`, with the flair passing on the same two values it gives the garland. Separate placement options for the flag would be more flexible, but they would leave each caller to keep the two layers in step, which is the very problem here. I give the two new parameters no defaults, because the function is private and a default would let a later call silently drop the caller's values again. The existing comment about the flag using the `Image` defaults becomes false, so it has to state the new rule.

Suppose both images are laid out in bounds of 200 by 100 pixels, the art is 100 by 100, and the caller passes `Alignment.BottomCenter` with `ContentScale.Crop`. The garland is scaled to 200 by 200 and its lower half shows. Under the present lines the flag stays at 100 by 100, centred with 50 free pixels on each side. Under the new lines it is also scaled to 200 by 200 with its lower half showing. With `Alignment.Center` and `ContentScale.Fit`, the flag is drawn the same before and after, since those are the values `Image` already falls back to.

Callers who pass neither value probably see no change, provided that the flair's own defaults are also centre and fit, which is worth confirming. Callers who pass other values will see the flag move or rescale, and that is the intended difference. It also still has to be checked that the flag art shares the garland's canvas proportions, because equal settings only keep the layers registered if it does. A screenshot test should pin down a non-default pair such as `BottomCenter` with `Crop`, and another case should hold the centre and fit rendering steady.

@@ -47,14 +47,22 @@
             alignment = alignment,
             contentScale = contentScale,
         )
-        // Unlike the garland, the flag does not receive the caller's alignment or contentScale and
-        // uses the Image defaults.
-        NorwegianFlag(timeOfDay)
+        // The flag gets the same alignment and contentScale as the garland, so that both layers are
+        // placed and scaled by the same rules.
+        NorwegianFlag(
+            timeOfDay = timeOfDay,
+            alignment = alignment,
+            contentScale = contentScale,
+        )
     }
 }
 
 @Composable
-private fun BoxScope.NorwegianFlag(timeOfDay: TimeOfDay) {
+private fun BoxScope.NorwegianFlag(
+    timeOfDay: TimeOfDay,
+    alignment: Alignment,
+    contentScale: ContentScale,
+) {
     Image(
         painter = painterResource(
             when (timeOfDay) {
@@ -68,6 +76,8 @@
             }
         ),
         contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
